Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor reads them and only note in the file's EXIF data how the picture should be turned. Our file decoders ignore that note, and once the result is saved again as JPEG the note is gone for good, so everyone who receives the picture sees it sideways. Pictures decoded from a file, both by sample size and for sending, should come back upright, mirrored orientations included. Pictures without an orientation should come back as they do today.

The weakness sits in what fitSizeImg hands back. It sets inSampleSize, calls BitmapFactory.decodeFile and returns the result directly. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation, so a camera that records a portrait shot as landscape pixels plus a tag gives us a landscape bitmap. Nothing at that return statement looks at the tag, and the caller gets no hint that one was there.

The loss becomes permanent on the next step. DealPicActivity decodes with fitSizeImg(file, 2) and passes that bitmap to saveBitmapToSDCard, which writes a JPEG. A Bitmap carries pixels and no EXIF data, so the new file has sideways pixels and no tag to correct them. A viewer that respects orientation shows the source properly and the saved copy wrongly, which makes the fault look like ours, and it is.

I want to correct this where the file is decoded, because that is the last point at which both the pixels and the path are at hand. Doing it in saveBitmapToSDCard is tempting, but that method receives only a bitmap and a target path. It also saves pictures that never came from a camera file, such as the drawing cache in MyCodeActivity, and it has no source to read an orientation from.

The other choice would be to leave the pixels alone and write the tag into the saved JPEG. That leaves a bitmap shown on screen still sideways, and it relies on every receiving viewer honouring the tag. Turning the pixels once settles both, and the saved file then needs no tag at all. I will say so in the comment of saveBitmapToSDCard, since whoever passes it a bitmap from elsewhere has to know that the picture must already be upright.

Reading the tag is simple with the platform's ExifInterface. getAttributeInt with ORIENTATION_NORMAL as the fallback covers files without the tag. The constructor can throw an IOException. In that case I log it through LogUtil and treat the picture as normal, because a picture that has already decoded should not be lost over unreadable metadata. I read the tag only after decodeFile has returned something, so a file that cannot be decoded still gives null without a further look at it.

EXIF has eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most phones, but the mirrored ones do occur, for instance with some front cameras, and supporting them costs a few cases in one switch. Each value maps to a Matrix. The flips are a scale by -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip. Normal, undefined and unknown values give no matrix, and then the decoded bitmap itself goes back to the caller.

The order in the diagonal cases matters, so I check it on coordinates. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x). That is the transpose, which is what ORIENTATION_TRANSPOSE asks for. With -90 degrees the point goes to (y, -x) and after the flip to (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed in the matrix.

Take a 4000 by 3000 JPEG whose orientation is ORIENTATION_ROTATE_90, decoded with a sample size of 2. Under the present lines the caller gets a bitmap of 2000 by 1500 with the scene lying on its side. Under the new ones the same decode happens first, then a quarter turn clockwise, and the caller gets 1500 by 2000. The pixel stored at the top left ends up at the top right, where it belongs in the scene.

Now take the same file with ORIENTATION_NORMAL, or with no tag. Today the result is 2000 by 1500, and it stays exactly that: no matrix is applied, no second bitmap is created, and the decoded object is returned as it is. So pictures without an orientation pay only for reading the metadata.

Size limits need a thought, because a quarter turn swaps width and height. The loop behind the sample size keeps halving while either outHeight or outWidth exceeds the same maxSize. A picture that passes that test passes it on its side as well, so the limit still holds after turning and the calculation can stay. I will leave a short remark there, because the two sides sharing one limit is now something the turning relies on.

Memory is the real cost. While the picture is being turned, the decoded bitmap and its upright copy exist together, and for the 2000 by 1500 example at four bytes per pixel that is about 12 MB each. The catch in fitSizeImg turns an OutOfMemoryError into null, and letting the turn fall into it would mean that a picture which decodes fine today suddenly comes back as nothing. I therefore catch the error around the turn itself, log it and return the decoded picture as it stands. A sideways picture is better than none. When the turn succeeds, the decoded bitmap is of no further use, so it is recycled with recyleBitmap, guarded by a check that createBitmap did not return the very same object.

I pass false for the filter argument. Quarter turns and flips map pixels one to one, so there is nothing to interpolate and no reason to soften the picture. The stored pixels are only moved.

For callers the visible change is that width and height can be swapped compared with today, and that the picture may be turned or mirrored. fitSizeImgDip, which SelectImageUtil uses for the selected picture, probably decodes through fitSizeImg and so benefits in the same way; its comment should say so too. What still has to be checked is whether DealPicActivity or SelectImageUtil does any turning of its own from the EXIF tag, because then the picture would be turned twice and that code would have to go. A turn the user asks for by hand is unaffected in kind, it just starts from an upright picture.

A test should run on a device or with a real graphics implementation, with one small JPEG having four distinct corners saved under each of the eight orientation values. It should decode each with a sample size of 1 and compare the corners to the upright picture, allowing for JPEG tolerance, which would catch a wrong order in the diagonal cases. It should also pin that dimensions swap only for the four quarter-turn values, that a file without a tag keeps its size, and that a path which cannot be decoded still gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Decoding pictures at a size that fits memory, saving them and blurring them.
+ * Decoding pictures upright and at a size that fits memory, saving them and blurring them.
  */
 public class BitmapUtil {
 	private static final String TAG = "BitmapUtil";
@@ -30,6 +32,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// both sides share one limit, so it still holds when the picture is turned on its side later
 		int sampleSize = 1;
 		while (options.outHeight / sampleSize > maxSize || options.outWidth / sampleSize > maxSize) {
 			sampleSize = sampleSize << 1;
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Decodes the file taking every sampleSize-th pixel.
+	 * Decodes the file taking every sampleSize-th pixel and turns the picture upright
+	 * as its EXIF orientation asks, so width and height may be swapped against the file.
 	 */
 	public static Bitmap fitSizeImg(String path, int sampleSize) {
 		if (path == null) {
@@ -47,7 +51,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return turnUpright(bitmap, readOrientation(path));
 		} catch (OutOfMemoryError e) {
 			LogUtil.error(TAG, "fitSizeImg: out of memory for " + path);
 			return null;
@@ -55,13 +63,26 @@
 	}
 
 	/**
-	 * Decodes the file small enough to send (longest side within 1024 pixels).
+	 * Decodes the file upright and small enough to send (longest side within 1024 pixels).
 	 */
 	public static Bitmap fitSizeImgDip(String path) {
 		if (path == null) {
 			return null;
 		}
 		return fitSizeImg(path, sampleSizeFor(path, SIZE_SEND));
+	}
+
+	/**
+	 * The EXIF orientation stored in the file, normal when there is none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.error(TAG, "read orientation " + path + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -82,6 +103,63 @@
 		}
 	}
 
+	/**
+	 * The transformation that brings stored pixels upright, null when they already are.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns the picture as the EXIF orientation asks and recycles the one passed in.
+	 * A picture that needs no turning, or cannot be turned for lack of memory, is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			LogUtil.error(TAG, "turnUpright: out of memory for orientation " + orientation);
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			recyleBitmap(bitmap);
+		}
+		return upright;
+	}
+
 	public static void recyleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -90,6 +168,7 @@
 
 	/**
 	 * Saves the picture as JPEG (quality 90) at the path, making its folder.
+	 * No EXIF orientation is written, so the picture has to be upright already.
 	 */
 	public static void saveBitmapToSDCard(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
